The flight-map download picks its request size in one place, then checks and enlarges the result using its own separate versions of the same rule, and the copies disagree. On a 7-inch tablet, a map between the tablet limit and the general limit is requested at half size. The check then compares it with the full size and always downloads it a second time. Scaled maps are never checked at all. Enlarging them only doubles them, which misses the expected size when the fallback size was used. Scaled requests on 7-inch tablets can also exceed the tablet limit. Fetch, check and display should all use the one size that was actually requested.

The task decides three things about the map's size, and today it decides each of them separately. getMap chooses between a full-scale request at mWidth x mHeight and a scaled one at 0.5. For the scaled one it either halves both sides or, when the halved area is still above MAX_BYTES, solves for a height that gives roughly MAX_BYTES at the same aspect ratio. doInBackground then decides whether the returned bitmap has the wrong size. onPostExecute decides whether to blow the bitmap back up. Each of these repeats its own version of the full-or-scaled rule, and the versions do not match.

The sharpest mismatch is in doInBackground. Its guard is only mWidth * mHeight <= MAX_BYTES. getMap's full-scale condition also requires area <= MAX_BYTES_7 on a 7-inch tablet. Take a 7-inch tablet with a 1000 x 900 map, an area of 900000. getMap sees that this is above MAX_BYTES_7 and requests 500 x 450 at scale 0.5. doInBackground sees 900000 <= MAX_BYTES, compares the 500-wide bitmap against mWidth 1000, finds a width mismatch and calls getMap again. The second request is identical, so a second request for the same map is sent every time on those devices.

The same guard means a map that really was requested scaled is never checked at all. The only protection against a wrong-sized answer therefore applies to full-size maps.

The blow-up in onPostExecute always doubles. That is right for the halving path, but it is wrong for the fallback path. For a 3200 x 1800 map, getMap requests 1397 x 786, and doubling gives 2794 x 1572, not 3200 x 1800. FIT_XY hides some of this by stretching, but the bitmap handed to the view is not the size the layout asked for. Even on the halving path, odd sizes are lost: 1601 x 1201 is requested as 800 x 600 and comes back as 1600 x 1200.

The last mismatch is inside getMap. Once a 7-inch tablet is on the scaled path, both the halved-area test and the square-root fallback use MAX_BYTES, not MAX_BYTES_7. On a 7-inch tablet a 2000 x 1800 map halves to 1000 x 900, an area of 900000. That is accepted because it is under MAX_BYTES, even though the class's own comment calls MAX_BYTES_7 the smaller limit for these tablets.

The root cause is that the choice exists in three copies and the checks only approximate what was requested. I will make the choice once, right after calculateMapSize on the background thread, and store it in private fields: the width, height and scale actually requested. getMap then just builds the URL from those fields. doInBackground compares the bitmap against them. onPostExecute decides whether to enlarge by looking at the stored scale, not by re-deriving the area conditions.

I considered a smaller repair: copy the 7-inch term into doInBackground's guard and leave everything else alone. That would stop the needless refetch. But it would leave scaled maps unchecked and the doubling wrong, and it would add a fourth copy of the rule. Storing the decision removes the copies instead of syncing them. It also means Util.isSevenInchTablet is consulted once per run instead of on both threads.

With a single device limit, the full-scale test becomes area <= maxArea, where maxArea is MAX_BYTES_7 on a 7-inch tablet and MAX_BYTES otherwise. Because MAX_BYTES_7 is below MAX_BYTES, this is exactly equivalent to the old two-part condition, so which maps go full-scale does not change. The halved-area test and the square-root fallback use the same maxArea. Off 7-inch tablets the requested sizes are unchanged. On them, 2000 x 1800 now solves to height 848 and width 942, an area of 798816, under the tablet limit. The example numbers in the existing comment still hold for MAX_BYTES, so I keep the comment, reword "about MAX_BYTES" to "about the limit" and add "under MAX_BYTES" after the area.

The size check keeps its shape. A width mismatch always refetches. A height mismatch is forgiven when the returned height is 1000. There is still at most one extra fetch. What changes is that the comparison is against mRequestWidth and mRequestHeight, and it runs for every non-null bitmap, scaled or not. I update the comment above it, which currently says only requests within MAX_BYTES are checked.

For the blow-up I scale each side by the ratio of expected to requested size and apply it to the real bitmap dimensions: width * mWidth / mRequestWidth and height * mHeight / mRequestHeight. If the server returns exactly what was asked, the result is exactly mWidth x mHeight: 3200 x 1800 in the fallback example and 1601 x 1201 in the odd one. If the server returns something slightly different, the ratio keeps that proportion instead of forcing a distortion. The existing bmp.getHeight() < mHeight condition stays, now joined with a scale below 1.0. I also require both requested sides to be positive before dividing. An absurd aspect ratio, such as a one-pixel-wide map that is still over the limit, could otherwise give a zero requested width.

One edge case is left to the fields' defaults. If calculateMapSize leaves mWidth or mHeight at 0, the area is 0, the request is full-scale at 0 x 0, and there is no division. That is the same outcome as before. The local Activity in getMap existed only for the tablet check, so it goes away. The field and its import are still used elsewhere.

A test should pin down the request sizes and the refetch behaviour with a stubbed tablet check and stubbed URL building. On a 7-inch tablet, 1000 x 900 should fetch once at 500 x 450 and end up 1000 x 900. Off a tablet, 3200 x 1800 should request 1397 x 786 and end up 3200 x 1800. On a tablet, 2000 x 1800 should request 942 x 848. A scaled map that comes back at the wrong width should trigger exactly one more fetch. The existing MapTask subclass only overrides calculateMapSize, so it can drive these cases without change. How much the URL and tablet checks can be stubbed there still has to be checked.

@@ -33,6 +33,13 @@
     private static final int MAX_BYTES_7 = 800000; //smaller limit for 7in tablets
     protected int mHeight=0;
     protected int mWidth=0;
+    /**
+     * Size and scale of the map actually requested from the server, worked out from mWidth and
+     * mHeight on the background thread before the first fetch.
+     */
+    private int mRequestWidth = 0;
+    private int mRequestHeight = 0;
+    private float mRequestScale = 1.0f;
     private Activity mActivity = null;
     private UtilFlight mFlight = null;
 
@@ -61,16 +68,17 @@
         Bitmap bmp = null;
 
             // calculateMapSize runs on the background thread and must set mWidth and mHeight
-            // before getMap reads them.
+            // before the request size is worked out from them.
             calculateMapSize();
+            calculateRequestSize();
             bmp = getMap();
 
-            // Only requests within MAX_BYTES are checked, and they are refetched at most once. A
-            // width mismatch always triggers a refetch. A height mismatch does not when the
-            // returned height is 1000.
-            if (bmp != null && mWidth * mHeight <= MAX_BYTES) {
-                //refetch if the map doesn't have the expected size
-                if (mHeight != bmp.getHeight() && bmp.getHeight() != 1000 || mWidth != bmp.getWidth()) {
+            // Every map is checked against the size that was requested, full or scaled, and is
+            // refetched at most once. A width mismatch always triggers a refetch. A height
+            // mismatch does not when the returned height is 1000.
+            if (bmp != null) {
+                //refetch if the map doesn't have the requested size
+                if (mRequestHeight != bmp.getHeight() && bmp.getHeight() != 1000 || mRequestWidth != bmp.getWidth()) {
                     Log.d(LOG_TAG, "bitmap size mismatch, refetching");
                     bmp = getMap();
                 } else {
@@ -87,37 +95,43 @@
      */
     protected abstract void calculateMapSize();
 
+    /**
+     * Decides whether the map is requested at full scale or scaled down, and at what size. The
+     * fetch, the size check after it and the blow-up in onPostExecute all rely on this one choice.
+     */
+    private void calculateRequestSize() {
+        // 7in tablets get the smaller limit, for full-size and scaled requests alike
+        int maxArea = Util.isSevenInchTablet(mActivity) ? MAX_BYTES_7 : MAX_BYTES;
+
+        if (mWidth * mHeight <= maxArea) {
+            mRequestWidth = mWidth;
+            mRequestHeight = mHeight;
+            mRequestScale = 1.0f;
+        } else {
+            // Each side is halved first, which quarters the area. For example, 1600 x 1200
+            // (1920000) becomes 800 x 600 (480000), requested at scale 0.5.
+            if ((mHeight / 2) * (mWidth / 2) <= maxArea) {
+                mRequestWidth = mWidth / 2;
+                mRequestHeight = mHeight / 2;
+            } else {
+                // If the halved area is still too big, the height is chosen so the area is
+                // about the limit at the same aspect ratio. For example, 3200 x 1800 gives
+                // height 786 and width 1397, an area of 1098042, under MAX_BYTES.
+                mRequestHeight = (int) Math.sqrt(((long) mHeight * maxArea) / mWidth);
+                mRequestWidth = (mWidth * mRequestHeight) / mHeight;
+            }
+            mRequestScale = 0.5f;
+        }
+    }
+
     private Bitmap getMap() {
-        Activity activity = mActivity;
         Log.d(LOG_TAG, "getMap() - begin");
         Bitmap bmp = null;
 
         try {
-            String urlStr = null;
-            int width = 0;
-            int height = 0;
-
-            //full-size map unless the area exceeds MAX_BYTES, or MAX_BYTES_7 on a 7in tablet
-            if ((mWidth * mHeight <= MAX_BYTES) &&
-                    (!Util.isSevenInchTablet(activity) || (mWidth * mHeight <= MAX_BYTES_7))) {
-                urlStr = HybridMapHelper.getMapURL(mActivity, mFlight, mWidth, mHeight, 1.0f);
-            } else {
-                // Each side is halved first, which quarters the area. For example, 1600 x 1200
-                // (1920000) becomes 800 x 600 (480000), requested at scale 0.5.
-                width = (mHeight / 2) * (mWidth / 2);
-                if (width <= MAX_BYTES) {
-                    width = mWidth / 2;
-                    height = mHeight / 2;
-                } else {
-                    // If the halved area is still too big, the height is chosen so the area is
-                    // about MAX_BYTES at the same aspect ratio. For example, 3200 x 1800 gives
-                    // height 786 and width 1397, an area of 1098042.
-                    height = (int) Math.sqrt(((long) mHeight * MAX_BYTES)/mWidth);
-                    width = (mWidth * height)/mHeight;
-                }
-
-                urlStr = HybridMapHelper.getMapURL(mActivity, mFlight, width, height, 0.5f);
-            }
+            // size and scale were settled by calculateRequestSize
+            String urlStr = HybridMapHelper.getMapURL(mActivity, mFlight, mRequestWidth,
+                    mRequestHeight, mRequestScale);
 
             if (urlStr != null) {
                 Log.d(LOG_TAG, "retrieving map");
@@ -216,11 +230,13 @@
                     nomapholder.setVisibility(View.GONE);
                     nomapconnholder.setVisibility(View.GONE);
 
-                    // a scaled-down map was fetched, so blow it back up
-                    if (bmp.getHeight() < mHeight && (mWidth * mHeight > MAX_BYTES
-                            || (Util.isSevenInchTablet(mActivity) && mWidth * mHeight > MAX_BYTES_7))) {
+                    // a scaled-down map was fetched, so blow it back up by the same ratio the
+                    // request was shrunk by
+                    if (mRequestScale < 1.0f && bmp.getHeight() < mHeight
+                            && mRequestWidth > 0 && mRequestHeight > 0) {
                         Bitmap newBitmap = Bitmap.createScaledBitmap(bmp,
-                                width * 2, height * 2, false);
+                                (width * mWidth) / mRequestWidth,
+                                (height * mHeight) / mRequestHeight, false);
                         if (newBitmap != null) {
                             bmp.recycle();
                             bmp = newBitmap;
